The marker info window can only be drawn as our own layout, which replaces the map's bubble entirely. The map's adapter contract also lets a screen keep the map's standard bubble and supply just the inside, but that path is never reached: the contents method exists, yet the map never gets to use it. Screens that want the familiar map bubble, with our avatar, name, place, time and play controls inside it, should be able to ask for that. Every screen that doesn't ask must look and behave exactly as it does now.

Today the adapter implements both halves of the AMap info window contract. getInfoWindow inflates custom_info_window, fills it through fillInfoWindow and returns it. getInfoContents does the same with a separately inflated copy. The map's contract, as with the comparable map libraries, is that getInfoWindow is asked first. A non-null view becomes the whole window. Only when it returns null does the map draw its own frame and ask getInfoContents for what goes inside. Because getInfoWindow here never returns null, getInfoContents is probably dead code. Every screen gets our layout as the complete window, and the map's default bubble cannot be chosen.

That is the gap I want to close. A screen should be able to choose between the current look, where our layout is the entire window, and the map's own frame with our filled layout inside it. The choice belongs to the adapter, because the adapter is what the map consults. A boolean per adapter instance is enough, set at construction or changed later. This is the same pattern the class already follows for fromType, which has both a constructor argument and a setter.

Callers build the adapter with three arguments: context, the marker map and a mode. The explore screen passes its own mode, the place map and personal screens pass 16, and the search screen passes 4. Those calls must keep compiling and behaving as they do now. So the existing three-argument constructor stays and delegates to a new four-argument one with false. The field itself is private and defaults to the current behaviour.

In default-frame mode, getInfoWindow returns null and getInfoContents does the work. One detail matters there. The custom_info_window layout is built to be the whole window, so its root probably carries its own bubble background. Dropping it unchanged into the map's frame would likely draw a bubble inside a bubble. So when the flag is on, getInfoContents clears the root background with setBackgroundResource(0). When the flag is off, getInfoContents keeps returning exactly what it returns today, background included. Anyone calling it directly sees no difference.

I considered two other approaches. One was to make getInfoContents always strip the background. That changes a public method's result for every caller even though nothing asked for it, so I rejected it. The other was a separate layout resource for the contents case. That needs a new resource file outside this class, and it duplicates every view id that fillInfoWindow looks up: avatar, play, progress, username, place_desc, time and username_layout. Clearing the background on the one shared layout keeps a single source of truth for the fields.

Both methods currently repeat the same inflate-and-fill pair. Since getInfoWindow and getInfoContents now differ only in what they do around that step, I am pulling the shared step into a small private helper. It inflates custom_info_window, calls fillInfoWindow and returns the view. fillInfoWindow itself stays untouched: the same lookups, the same status switch over playing, stop and downloading, and the same user and place listeners that keep a reference to this adapter.

To make this concrete, take a marker whose item has status stop, on an adapter built with the search screen's call new MapInfoWindowAdapter(context, markerMap, 4). Under the present lines, getInfoWindow returns a freshly inflated layout with the ic_stop button and a MapPlayClickListener, background intact, and the map uses it as the whole window. Under the new lines the same call goes through the three-argument constructor, so useDefaultFrame is false. getInfoWindow still returns that same filled layout and nothing visible changes.

Now take the same marker on an adapter built with the four-argument constructor and true. getInfoWindow returns null. The map then draws its frame and calls getInfoContents, which returns the filled layout with ic_stop, the play listener, the username and place listeners, and the countdown text from formatCountdown, but with no root background. The contents of the window are identical to the first case. Only the frame around them changes.

There are edge cases to think through. setUseDefaultFrame only changes the field, so a window that is already showing keeps its current look until the map requests it again, probably when the marker's info window is next shown. I will say so in the setter's doc instead of trying to force a refresh, because the adapter holds no reference to the map or to the open marker. A getter is also worth having so a screen can read the current mode back, for example when toggling. The downloading and default status branches need no change, since they only touch visibility and listeners of child views, never the root background.

The header comment at the top of the class now states that both getInfoWindow and getInfoContents inflate custom_info_window fresh. That stops being true in one mode, so I am rewriting it to describe both paths while keeping the existing description of what fillInfoWindow does. The new field also gets a doc comment explaining what true and false mean.

For tests, a few things should be pinned down. With the three-argument constructor, getInfoWindow must return a non-null view for a marker present in the map, and getInfoContents must keep the layout's background. With the flag set, getInfoWindow must return null, and getInfoContents must return a view whose background is null while the username and place_desc text views still hold the item's values. A test toggling setUseDefaultFrame between calls should show getInfoWindow switching between null and a view, and isUseDefaultFrame should report the last value set.

@@ -1,6 +1,9 @@
 /*
- * Builds the info window for a marker on an AMap map. Both getInfoWindow and getInfoContents
- * inflate custom_info_window fresh and pass it to fillInfoWindow. That method looks up the
+ * Builds the info window for a marker on an AMap map. By default getInfoWindow inflates
+ * custom_info_window fresh and passes it to fillInfoWindow, so the layout replaces the map's own
+ * bubble. When the adapter is set to use the map's default frame, getInfoWindow returns null and
+ * the map asks getInfoContents instead, which fills the same layout without its own background so
+ * it sits inside the map's bubble. fillInfoWindow looks up the
  * marker's item in the shared marker-to-item map and fills in the avatar, name, place and time. It
  * then sets the play controls from the item's status and attaches click listeners that keep a
  * reference to this adapter.
@@ -31,34 +34,69 @@
 	 * changes listeners already attached.
 	 */
 	int fromType;
+	/**
+	 * When true, getInfoWindow returns null so the map draws its default frame and asks
+	 * getInfoContents for the inside; the layout's own background is then dropped. False keeps the
+	 * layout as the whole window, as before.
+	 */
+	private boolean useDefaultFrame;
 
 	public MapInfoWindowAdapter(Context context,
 			Map<Marker, ? extends MapMarkItem> markItems, int fromType) {
+		this(context, markItems, fromType, false);
+	}
+
+	public MapInfoWindowAdapter(Context context,
+			Map<Marker, ? extends MapMarkItem> markItems, int fromType,
+			boolean useDefaultFrame) {
 		super();
 		this.context = context;
 		this.markItems = markItems;
 		this.fromType = fromType;
+		this.useDefaultFrame = useDefaultFrame;
 	}
 
 	public void setFromType(int fromType) {
 		this.fromType = fromType;
 	}
 
+	/**
+	 * Switches between the adapter's own window and the map's default frame. Only windows the map
+	 * asks for afterwards are affected, so a window already showing keeps its look until it is
+	 * shown again.
+	 */
+	public void setUseDefaultFrame(boolean useDefaultFrame) {
+		this.useDefaultFrame = useDefaultFrame;
+	}
+
+	public boolean isUseDefaultFrame() {
+		return useDefaultFrame;
+	}
+
 	@Override
 	public View getInfoWindow(Marker marker) {
-		View infoWindow = View.inflate(context, R.layout.custom_info_window,
-				null);
-		fillInfoWindow(marker, infoWindow);
-
-		return infoWindow;
+		if (useDefaultFrame) {
+			// let the map draw its own frame and call getInfoContents
+			return null;
+		}
+		return inflateInfoWindow(marker);
 	}
 
 	@Override
 	public View getInfoContents(Marker marker) {
-		View infoContent = View.inflate(context, R.layout.custom_info_window,
+		View infoContent = inflateInfoWindow(marker);
+		if (useDefaultFrame) {
+			// the map's frame already draws the bubble
+			infoContent.setBackgroundResource(0);
+		}
+		return infoContent;
+	}
+
+	private View inflateInfoWindow(Marker marker) {
+		View view = View.inflate(context, R.layout.custom_info_window,
 				null);
-		fillInfoWindow(marker, infoContent);
-		return infoContent;
+		fillInfoWindow(marker, view);
+		return view;
 	}
 
 	private void fillInfoWindow(Marker marker, View view) {
